The Template Description page has no way to throw away edits. Once the text has been changed, the only way back to the description stored on the root element is to retype it by hand. Loading saved settings or resetting the page can also replace the text with something else. Users need a one-click way to restore the text area to the description the root element currently holds. That control should be available only while the text actually differs from the stored description, so it is clear when there is something to discard.

The page fills its JTextArea from application.getRootElement().description when it is built. After that, the area and the root element drift apart until isDataValid runs. That method compares descriptionArea.getText() against root.description without trimming, and copies the text over only when they differ. loadSettingsFrom and resetSettings also rewrite the area. The first puts in whatever string StateStore holds under UNUSED_FLAG, and the second calls setText(null), which empties it. None of these paths lets the user get back to what the root element actually holds. The button row has a single Preview button docked to the EAST of a BorderLayout panel.

So the gap is simple. Edits are one-way until they are committed, and the root element already stores the exact text to go back to. I want a Revert button on the other side of the same row, docked WEST, with the same margins as Preview. Pressing it sets the area's text to root.description and moves the caret to the start. It goes through the existing actionPerformed dispatch, which already compares e.getSource() against previewButton and hands anything else to super.actionPerformed. A new else-if branch fits there without disturbing the fallthrough to SettingsPanel.

A Revert that is always enabled would be confusing, because it would look as if it did something even when nothing had changed. I'll drive its enabled state from a DocumentListener on the area's document. All three callbacks call one helper that compares the current text with the stored description. Because the listener sits on the document, it catches typing and also the programmatic setText calls in loadSettingsFrom, resetSettings and Revert itself. Those paths need no extra wiring. The one place the document does not change but the comparison does is isDataValid. When it copies the text into root.description, the two become equal, so the helper has to be called there too to grey the button out again.

I considered keeping a private snapshot of the text taken at construction. The root element is the real source of truth, though, and isDataValid already writes to it. Comparing against root.description directly means Revert always goes back to the last committed value. It never goes back to a stale copy from when the page was opened.

The comparison follows the same rule as isDataValid: exact string equality with no trimming. Adding a trailing space therefore enables Revert, just as it would count as a change on commit. The one wrinkle is a null description on the root element. JTextArea shows null as an empty string, and getText() returns "" in that case. Comparing "" with null directly would leave Revert enabled on an untouched page. The helper therefore treats a null stored description as "" for the enabled check only. Revert still passes root.description straight to setText, and setText handles null by clearing the area. isDataValid keeps its current behaviour.

The listener must be registered after revertButton exists, and the helper must be called once at the end of setup. Otherwise the initial state would depend on whether any document event had fired. In the constructor the area is filled before the listener is attached, so the explicit initial call is what sets the starting state. That starting state is disabled whenever the area matches the stored text.

Take an example where the stored description is "Letter template". Today, if the user types " v2" to get "Letter template v2", the only way back is to delete those characters by hand. With the change, Revert becomes enabled as soon as the first character goes in. Clicking it restores "Letter template", and the listener then disables the button. In a second example the user presses the page's reset so that resetSettings empties the area. Revert turns enabled because "" differs from "Letter template", and one click brings the text back. If isDataValid runs first instead, root.description becomes "" and Revert greys out. There is then nothing left to revert to.

A test should check four things. Revert starts disabled when the area matches the root description. Typing enables it. Clicking it restores the exact stored text and disables it again. After isDataValid commits a change, the button is disabled. There should also be a case with a null root description, which should leave Revert disabled on an untouched page. The Preview button and the existing save and load behaviour should stay exactly as they are.

@@ -26,6 +26,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 //=========================================
 public class TemplateDescriptionPanel extends SettingsPanel implements ActionListener {
@@ -41,6 +43,8 @@
  private JTextArea descriptionArea;
  
  private JButton previewButton;	
+ 
+ private JButton revertButton;
  
  //--- State Indexes ------------------------
  
@@ -78,6 +82,21 @@
   previewButton.addActionListener(this);
   
   buttonPanel.add(previewButton, BorderLayout.EAST);
+  
+  // Revert restores the root element's stored description; it is only enabled while the text
+  // area differs from it.
+  revertButton = new JButton("Revert");
+  revertButton.setMargin(new Insets(1, 7, 1, 7));
+  revertButton.addActionListener(this);
+  
+  buttonPanel.add(revertButton, BorderLayout.WEST);
+  
+  descriptionArea.getDocument().addDocumentListener(new DocumentListener() {
+   public void insertUpdate(DocumentEvent e) { updateRevertButton(); }
+   public void removeUpdate(DocumentEvent e) { updateRevertButton(); }
+   public void changedUpdate(DocumentEvent e) { updateRevertButton(); }
+  });
+  updateRevertButton();
 
   add(buttonPanel, BorderLayout.SOUTH);
   
@@ -98,7 +117,20 @@
 
  public void actionPerformed(ActionEvent e) {
   if(e.getSource() == previewButton) owner.parentDialog.showParametersDialog(2, false);
+  else if(e.getSource() == revertButton) {
+   descriptionArea.setText(application.getRootElement().description);
+   descriptionArea.setCaretPosition(0);
+  }
   else super.actionPerformed(e);
+ }
+ 
+ /**
+  * Enables the Revert button only while the text differs from the root element's description.
+  */
+ private void updateRevertButton() {
+  String stored = application.getRootElement().description;
+  if(stored == null) stored = "";
+  revertButton.setEnabled(! descriptionArea.getText().equals(stored));
  }
  
  public boolean isDataValid() {
@@ -109,6 +141,7 @@
   if(! text.equals(root.description)) {
    root.description = text;
    dataChanged = true;
+   updateRevertButton();
   }
   return dataChanged;
  }
